When the mode name step opens with an error on a name that is already taken, the same name is accepted straight afterwards, and continuing writes whatever name is set into the mode without checking it. A refused name should stay refused until it is changed. Continuing with a bad name should keep the user on this step with the error shown, so duplicates don't reach the edit screen.

At the end of initState, when showErrorAtStart is set, the model shows the error for modeName against createdModeNameList. It then removes modeName from that list whether or not an error was shown. That removal lets a mode keep its own name, but in the flagged case it strips out the very entry that probably caused the error. validateName reads the same list, so the screen complains about a name and then approves it. next() does no check of its own: it hides the keyboard, calls applyData and carries on.

Take a list of "Home" and "Night", a mode named "Night" and showErrorAtStart true. Today the error is worked out against both names, then the list shrinks to "Home", and validateName compares "Night" with a list that no longer contains it. With the new lines the list still holds "Home" and "Night", so validateName should return false and next() shows the error again instead of moving on. With the flag off and a mode named "Home", the list becomes just "Night", as it does now, and the unchanged name does not count as a duplicate.

Showing the error after the removal would look tidier, but it is the wrong fix: in the first example the duplicate would be gone before the message is chosen, and the user might see no error at all. Removing the name only when nothing is flagged keeps the opening message as it is and makes the later check agree with it. I also remove mode.getName() instead of modeName. If initState runs again after the user has typed "Night" into a mode stored as "Home", the present code deletes "Night" from the list and hides a real clash. The mode's stored name is the only one that deserves the exemption.

In next() I put the check first, ahead of hideKeyboard and applyData. A refused name then leaves the mode untouched and the keyboard as it was, ready for a correction. The view may well call validateName before next() already, in which case the extra check costs little. I keep next() void so that its callers need no change. I am relying on ScriptHelper.checkScriptName returning true for a good name, which the name validateName implies but which is worth confirming. One side effect is that the list may be the same object the arguments hold, so in the flagged case the edit screen probably receives it with the refused name still in it, which is the accurate list.

Two comments need to follow the behaviour: the one in validateName, which says the own name has always been removed, and the opening description of next(), which says it simply writes the fields into the mode. Tests with a fake view should pin down that a flagged duplicate still fails validateName after initState, that an unflagged own name passes, that a typed duplicate survives a second initState, and that next() with a bad name shows the error, leaves the mode's name and icon alone and does not open the edit screen.

@@ -3,7 +3,7 @@
  * the view's arguments, fills in defaults, checks the typed name against those names, records the
  * chosen icon, and forwards the updated mode to the edit screen. readArguments must run before
  * initState; after that, setters and onClick change the fields, and next() writes them into the
- * mode.
+ * mode once the name passes the check.
  */
 package com.zenrorio.smarthome.modes.model;
 
@@ -80,11 +80,15 @@
         }
         modeIconItemList = ModeHelper.getIconItemList(modeIconId);
         if (showErrorAtStart) {
+            // The name was already refused, so it stays in the list and keeps failing the check
+            // until it is changed.
             showNameInputTextError(modeName);
+        } else {
+            // Removes the mode's own name, only its first occurrence, so that keeping the name
+            // unchanged does not count as a duplicate. The name is taken from the mode, because
+            // modeName may already hold a typed name that belongs to another mode.
+            createdModeNameList.remove(mode.getName());
         }
-        // Removes the mode's own name, only its first occurrence, so that keeping the name
-        // unchanged does not count as a duplicate.
-        createdModeNameList.remove(modeName);
     }
 
     /**
@@ -95,7 +99,16 @@
         mode.setSign(modeIconId);
     }
 
+    /**
+     * Goes on to the edit screen only with a name that passes the check. Otherwise the error is
+     * shown, the mode is left as it was and the keyboard is not hidden, so that the name can be
+     * corrected.
+     */
     public void next() {
+        if (!validateName()) {
+            showNameInputTextError(modeName);
+            return;
+        }
         view.hideKeyboard();
         applyData();
         // Reuses the incoming arguments so their other entries pass through to the edit screen,
@@ -112,7 +125,8 @@
     }
 
     public boolean validateName() {
-        // Checked against the name list after initState has removed this mode's own name.
+        // Checked against the name list, from which initState has removed this mode's own name
+        // unless the screen was opened with an error on it.
         return ScriptHelper.checkScriptName(modeName, createdModeNameList);
     }
 
